When someone renames a voice recording to a name that another recording already has, the rename is refused with a short message and the typed name goes nowhere. They must then think of a variation and start over. Accept the name instead and make it unique with the lowest free number, such as "Door (2)". The numbered name must still respect the 99-byte limit, so shorten the typed part where needed. If the result is the name the recording already has, leave it alone. The "same name" message no longer appears. Names nobody else uses behave as before.

The click handler treats a clash of names as a dead end. Once the typed name differs from the recorder's present one, an iterator walks over voiceActivity.recorders, and the first non-null entry whose getName equals the typed text triggers the message_voice_same toast and a return. Nothing is renamed. The class is constructed by VoiceActivity as the listener of a positive button, so the click is the end of the user's input, and the dialog is probably gone by the time the toast shows. The user has to open it again and type a variant by hand.

The refusal protects something worth keeping: no rename should produce two recorders with the same name. I want to keep that property and drop the dead end. The handler holds everything needed to find a free variant, because it has the full list and the typed name. So the clash becomes a case to resolve, by adding a number in parentheses, starting at 2 because the recorder that already owns the name is in effect the first.

Another way would be to keep the dialog open on a clash and let the user correct the text. That looks friendlier at first, but the listener only receives a DialogInterface, and whether the dialog closes by itself after a button click depends on the builder in VoiceActivity, which I would have to check and probably change. Numbering stays inside this class. I also considered keeping the message_voice_same toast next to the automatic number, but a message about a duplicate most likely reads as a refusal, and it would contradict a rename that goes ahead. So that toast goes, and the number in the name is the explanation.

The length limit is where a naive suffix goes wrong. The typed name passes isWithinByteLimit with 99 before the clash is looked at, but " (2)" adds four characters after that check. A typed name of 99 ASCII letters would probably become 103 bytes and slip past the rule the handler has just enforced. So the numbered name has to go through the same helper with the same limit, and the typed part must give way until the whole fits. Reusing the helper means I need not assume how it counts bytes. The limit is now needed in two places, which justifies a named constant, MAX_NAME_BYTES, in place of the bare 99.

Shortening has to respect characters. Cutting one Java char at a time could leave half of a surrogate pair at the end of an emoji name, so I step back by whole code points with offsetByCodePoints. The cut may also land right after a space, which would leave two spaces before the number; trimming the base before the suffix is appended takes care of that and can only make the name shorter. The loop also stops on an empty base, so it ends whatever the helper answers.

The search for a number must also end. Every candidate ends in a different number, so no two numbered candidates are equal, even when shortening has cut their bases. Each other recorder can block at most one of them, so the recorders run out before the numbers do. This holds in the odd case where a long typed name already ends in " (2)" and shortening gives back the very same text: that candidate is simply found taken and the next number is tried.

The recorder being renamed needs care. The present loop compares against every entry, including this one, which is harmless because the branch is entered only when the typed name differs from its own. With generated candidates that is no longer so. I therefore skip the entry at position when asking whether a name is taken. If the search then arrives at the recorder's own name, there is nothing to rename, and the handler should do what the final else does for an unchanged name: hide the loading dialog and stop, without showing the deleting dialog.

Take recorders "Door" and "Window", with position 1 and "Door" typed. Today the loop matches the first entry, shows the toast and returns, and "Window" stays. With the new lines "Door" is taken by index 0, "Door (2)" is free, and trim carries "Door (2)" into the isUploadState decision. Now take "Door" and "Door (2)", again with position 1 and "Door" typed. Today that is the same toast. Afterwards the search reaches "Door (2)", sees that only the recorder itself has it, and leaves the recorder alone; counting itself as a rival would have turned it into "Door (3)" for no reason.

I assign the result back to trim, so the code after the decision should pick up the free name whichever branch it takes; both probably read that variable, and I will confirm it. A name that nobody else has comes back from the search untouched, so it follows the same path as now. Comparison stays exact through TextUtils.equals, so "door" and "Door" remain different names. Someone who types "Door (2)" when that is taken gets "Door (2) (2)"; I accept this, since parsing numbers out of typed text would mean guessing at intent. The iterator import loses its only use and goes, and the class comment, which lists uniqueness as the last check, has to describe the numbering.

Tests should pin down the two examples above, plus a list holding "Door" and "Door (2)" where a third recorder is renamed to "Door" and ends up as "Door (3)". A name at the byte limit that clashes should come out numbered and still pass isWithinByteLimit with 99, once with plain letters and once with an emoji where the cut falls. A null entry in the list must still be skipped. Finally, a free name should arrive unaltered, and the empty and too-long names should still get their own toasts before any numbering starts.

@@ -1,7 +1,9 @@
 /*
  * Applies the name typed in the voice page's edit field to the recorder at the position fixed at
  * construction. The trimmed name is checked in order: not empty, within 99 bytes, a valid
- * position, a non-null recorder, and then unique among all recorders. An uploaded recorder is
+ * position and a non-null recorder. A name that another recorder already has is not rejected: it
+ * gets the first free number, as in "Door (2)", and is shortened where the number would take it
+ * past the byte limit. An uploaded recorder is
  * renamed on the device through modifyDeviceProperty2 while the deleting dialog shows. Any other
  * recorder is renamed locally, and the list is refreshed and saved.
  */
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class VoiceRenameListener implements DialogInterface.OnClickListener {
+    private static final int MAX_NAME_BYTES = 99;
+
+    // The recorder that already has the name counts as the first, so numbering starts at 2.
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     public final VoiceActivity activity;
     public final int position;
 
@@ -41,20 +47,19 @@
         String trim = voiceActivity.nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             ToastUtil.showToast(R.string.message_voice_empty);
-        } else if (!DeviceUtils3.isWithinByteLimit(trim, 99)) {
+        } else if (!DeviceUtils3.isWithinByteLimit(trim, MAX_NAME_BYTES)) {
             ToastUtil.showToast(R.string.message_voice_long);
         } else if (i < 0 || i >= voiceActivity.recorders.size()) {
             ToastUtil.showToast(R.string.message_voice_long);
         } else if (voiceActivity.recorders.get(i) == null) {
             ToastUtil.showToast(R.string.message_voice_long);
         } else if (!TextUtils.equals(trim, voiceActivity.recorders.get(i).getName())) {
-            Iterator<Recorder> it = voiceActivity.recorders.iterator();
-            while (it.hasNext()) {
-                Recorder next = it.next();
-                if (next != null && TextUtils.equals(next.getName(), trim)) {
-                    ToastUtil.showToast(R.string.message_voice_same);
-                    return;
-                }
+            // The numbering can lead back to the name this recorder already has, and then there is
+            // nothing to rename.
+            trim = findFreeName(trim);
+            if (TextUtils.equals(trim, voiceActivity.recorders.get(i).getName())) {
+                BaseActivity.showOrHideLoadingDialog(voiceActivity.loadingDialog, false);
+                return;
             }
             if (voiceActivity.recorders.get(i).isUploadState()) {
                 voiceActivity.deletingDialog.show();
@@ -87,4 +92,35 @@
             BaseActivity.showOrHideLoadingDialog(voiceActivity.loadingDialog, false);
         }
     }
+
+    // Returns the name itself when no other recorder has it, or else its first free numbered form.
+    private String findFreeName(String name) {
+        String candidate = name;
+        // Each number gives a different name, so the recorders run out before the numbers do.
+        for (int number = FIRST_DUPLICATE_NUMBER; isNameTaken(candidate); number++) {
+            candidate = appendNumber(name, number);
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < activity.recorders.size(); i++) {
+            Recorder recorder = activity.recorders.get(i);
+            // The recorder being renamed does not compete with itself.
+            if (i != position && recorder != null && TextUtils.equals(recorder.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendNumber(String name, int number) {
+        String suffix = " (" + number + ")";
+        String base = name;
+        // Drops whole code points, so a surrogate pair is never split.
+        while (!base.isEmpty() && !DeviceUtils3.isWithinByteLimit(base + suffix, MAX_NAME_BYTES)) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base.trim() + suffix;
+    }
 }
